Danmaku lines get a height picked blindly at random, so a new line can land on top of one that is still coming in at the right edge. All lines fly at the same speed, so the two stay overlapped all the way across and neither can be read. New lines should keep clear of the lines already there, with a small gap behind the one in front. The height should stay random among the free places. When no height is free, the line should come in later instead of covering another. Callers should not need to change anything.

The height of a new line comes from `random.nextInt(Math.max(1, height - itemHeight))`, and nothing about the lines already in the view goes into that choice. The flight then always starts at `width`, the right edge. Two lines added shortly after each other can therefore share part of the same vertical band while the first one's tail is still outside or just entering.

The speed makes this worse than a brief collision. The duration is derived from the distance and `SPEED_PX_PER_SECOND`, and the interpolator is linear, so every line moves at 300 pixels per second. A pair that overlaps at the start never separates. The same fact makes the cure simple: if a line starts clear of the one ahead, it stays clear until that one is gone. Only the starting moment needs checking.

Take a view 1080 wide and 1920 high, with lines 400 wide and 60 high. The first line gets top 900, and half a second later its `translationX` is about 930, so its tail is at 1330. Today the second line draws any top from 0 to 1859 and starts at 1080. Any top from 841 to 959 puts it over the first line for the whole crossing. That is 119 of 1860 possibilities against a single neighbour, and the odds rise with each further line still entering.

With the new code, each possible top carries the earliest start position that is safe there. It begins as `width` and is raised to a neighbour's tail plus `LINE_GAP_PX` wherever the bands would touch. In the example the tops 841 to 959 get 1390 and all others keep 1080, so the second line takes one of the other 1741 tops and starts at the edge as it does now. With no lines in the view every top ties at `width`, and the choice is uniform over the same range as before.

The crowded case needs a decision. In a view only 100 high, a 60-high line has tops 0 to 39, and a neighbour at top 20 touches all of them. Falling back to a blind random height would bring the overlap back exactly when lines are densest. Instead the line starts at 1390, flies 1790 pixels in 5966 ms and reaches the edge about a second later. Since the smallest start position always wins, it queues where the wait is shortest. The price is that a steady flood of lines pushes new ones further and further out; I accept that, because a late line can be read and a covered one cannot.

Fixed rows would be the other obvious scheme, but `textSizePx` is passed per call, so heights can differ and there is no natural row height. Retrying random tops until one fits is shorter, yet it can miss a narrow gap and says nothing about how long to wait when there is none. An array with one entry per pixel of height is small, and filling it is trivial work next to creating a `TextView`.

The positions can be read from the children themselves, so no separate bookkeeping has to follow `removeView` when a flight ends. I use the measured size, because each line is measured before it is added, while its laid-out size is still zero until the next layout pass. Starting the animator applies its first value at once, so a second line added in the same frame already sees where the first one is. A waiting line also counts as a neighbour, so several can queue behind each other. Truncating the duration to whole milliseconds makes speeds differ by a hair, which the 60-pixel gap absorbs easily.

The distance has to follow the new start position as well. If it stayed based on `width`, a waiting line would cover more ground in the same time and run into the one ahead. `MainActivity` holds the view and `DanmuThread` receives it; the signature they probably call through stays as it is. The class comment promises a plain random height, so it has to describe the new behaviour.

A test should add two lines back to back in a tall view and check that their bands do not touch and both start at `width`. A second one should use a view with room for only one line and check that the next starts at the first one's tail plus the gap. A third should let the first line move fully in and check that its band is available again.

@@ -1,6 +1,7 @@
 /*
  * The danmaku (barrage) layer over the main screen. Each addBarrageItemView call adds one line of
- * HTML text at a random height; it flies from the right edge to past the left edge at a constant
+ * HTML text at a random height where it runs into no other line; when all heights are taken it
+ * starts further out and comes in later. It flies from the right to past the left edge at a constant
  * speed and is removed when it has left the view.
  */
 package com.mr.lbs.widget;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BarrageView extends FrameLayout {
@@ -25,6 +27,10 @@
      * Flying speed in pixels per second.
      */
     private static final float SPEED_PX_PER_SECOND = 300f;
+    /**
+     * Smallest distance in pixels between the tail of a line and the head of the one behind it.
+     */
+    private static final float LINE_GAP_PX = 60f;
     private final Random random = new Random();
 
     public BarrageView(Context context) {
@@ -58,11 +64,13 @@
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = random.nextInt(Math.max(1, height - itemHeight));
+        float[] startXs = earliestStarts(width, height, itemHeight);
+        lp.topMargin = pickTop(startXs);
+        float startX = startXs[lp.topMargin];
         addView(itemView, lp);
 
-        float distance = width + itemWidth;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX", width, -itemWidth);
+        float distance = startX + itemWidth;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemView, "translationX", startX, -itemWidth);
         animator.setDuration((long) (distance / SPEED_PX_PER_SECOND * 1000));
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -73,4 +81,40 @@
         });
         animator.start();
     }
+
+    /**
+     * For each top margin a line of the given height can take, the smallest start position, at or
+     * beyond the right edge, that keeps it clear of the lines already there.
+     */
+    private float[] earliestStarts(int width, int height, int itemHeight) {
+        float[] startXs = new float[Math.max(1, height - itemHeight)];
+        Arrays.fill(startXs, width);
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            float clearX = line.getTranslationX() + line.getMeasuredWidth() + LINE_GAP_PX;
+            int lineTop = ((LayoutParams) line.getLayoutParams()).topMargin;
+            int end = Math.min(startXs.length, lineTop + line.getMeasuredHeight());
+            for (int top = Math.max(0, lineTop - itemHeight + 1); top < end; top++) {
+                startXs[top] = Math.max(startXs[top], clearX);
+            }
+        }
+        return startXs;
+    }
+
+    /**
+     * A random one of the top margins that share the smallest start position.
+     */
+    private int pickTop(float[] startXs) {
+        int best = 0;
+        int ties = 0;
+        for (int top = 0; top < startXs.length; top++) {
+            if (startXs[top] < startXs[best]) {
+                best = top;
+                ties = 1;
+            } else if (startXs[top] == startXs[best] && random.nextInt(++ties) == 0) {
+                best = top;
+            }
+        }
+        return best;
+    }
 }
